When a loyalty card is added without a name, or with a blank one, the request goes to the server with that null or blank name. The user then ends up with an unnamed card in their list. Such cards should get a readable default name based on the card number.

At the moment `doWork` reads `cardName` from the input data and passes it straight to `request.setCardName`. The comment above the required-field check says so: a null name is sent as it is, and only the user id, auth token and card number are required. Nothing stops an empty or whitespace-only name either. The server response is then wrapped in a `LoyaltyCard` and stored, so the local list probably shows the card with no usable label. That is awkward when a user has several cards.

I want to keep the name optional, since the activity passes whatever the user typed. So I won't turn a missing name into a failure. Instead, after the existing required-field check, a null or blank name is replaced with a default derived from the card number. I'm putting the naming rule in a small private static helper next to `getTag`. That keeps `doWork` readable and gives a test one obvious thing to target. The card number sent to the server stays exactly as given. Only the name is derived, from a trimmed copy of the number.

The helper takes the last four characters of the trimmed number, or all of it when the number is shorter, and prefixes "Card ending ". Some examples:
- Number "6011000012345678" with a null name: today the request carries null. Afterwards it carries "Card ending 5678".
- Number "123" with name "   ": today the request carries three spaces. Afterwards it carries "Card ending 123".
- A real name such as "Grocery" is sent unchanged in both cases.

The helper runs only after the null check on `cardNumber`, so it never sees null. A number made only of spaces would still yield "Card ending " with nothing after it. That number already passes validation today, so I'm leaving that case alone.

The comment above the check has to be rewritten, because it would otherwise claim a null name is still sent. Tests should cover four things:
- a null name and a blank name both produce the default from the last four digits;
- a short number uses the whole number;
- a non-blank name is passed through untouched;
- the output still contains only `EXTRA_CARD_ID`.

@@ -62,6 +62,16 @@
         return "AddCardWorker";
     }
 
+    /**
+     * Builds the name used when the caller gives no card name, from the last four characters of
+     * the card number, or the whole number when it is shorter.
+     */
+    private static String defaultCardName(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        int start = Math.max(0, trimmed.length() - 4);
+        return "Card ending " + trimmed.substring(start);
+    }
+
     @Override
     public String getAnalyticsName() {
         return null;
@@ -76,10 +86,13 @@
         String cardNumber = getInputData().getString(LoyaltyCardAddWorker.EXTRA_CARD_NUMBER);
         String cardName = getInputData().getString(EXTRA_CARD_NAME);
 
-        // The card name is not checked, so a null name is sent as it is. Only the user id, auth
-        // token and card number are required.
+        // Only the user id, auth token and card number are required. A missing or blank card name
+        // is replaced with a default built from the last digits of the card number.
         if (userId == -1 || authToken == null || cardNumber == null){
             return returnResultFailure(createFailureOutputDataBuilder("AddCard: missing Required fields, Auth Token and/or UserId were missing"));
+        }
+        if (cardName == null || cardName.trim().isEmpty()) {
+            cardName = defaultCardName(cardNumber);
         }
 
         try {
